The rules for the safety-expense fields on the cost-center row are spelled out by hand in several places. Each dictionary flag and the reset after a new cost-center choice all repeat the same writes, once for the display text and once for the codes. A maintainer who changes one copy can easily miss another, and the two sides of the template would then disagree. Each rule should be stated once, so that the reset and the flag handling cannot drift apart. The stored JSON, the texts and the refresh behaviour must stay exactly as they are.

The safety-expense template keeps its state twice: the value side holds what the user reads, and the valueData side holds codes. Each field therefore needs two writes. Today those pairs are written out by hand wherever the template changes: in flags "3", "2" and "1" of the dictionary reply, and again when the user picks another cost center. That makes four copies of one block with small variations between them.

The variations are what make the copies hard to read. Flag "3" and the cost-center change do the same thing: isBind false, flag "否" with code "0", and empty code and name. Flag "2" has the same cleared fields but binds. Flag "1" binds too, but stores "是" with "1" and the dictionary's code and name. To see this, a reader has to compare about ten near-identical lines per copy, where swapping the two object names would be easy to overlook.

A comment in the cost-center change already says that it applies the same reset as flag "3". The two are meant to be one rule, yet only the comment holds them together. If someone adds a field to one reset and not the other, nothing complains. The template would simply be cleared differently depending on which path got there first.

I want three small private methods for this, layered on one another. The lowest writes one entry under one key to both objects. The next writes the three safety fields, taking a boolean for the flag plus the code and name. The top one is the reset itself: it unbinds, clears the fields and stores both strings in the FromBody. Flag "3" and the cost-center change then both come down to a single call to that reset.

The flag field is the only one of the four whose two sides differ. The code, the name and isBind are identical on both sides. That is why the flag gets its own pair of writes, choosing "是" or "否" for the value side and "1" or "0" for valueData from the same boolean, while everything else goes through the shared writer. With a boolean as input, a mismatched pair such as "是" with "0" can no longer be written at a call site.

I considered one method that also takes the bind state and covers all three flags. It would be shorter, but it would have to settle on one position for isBind. At present flag "3" and the cost-center change write isBind before the other fields, while flags "1" and "2" write it last. The platform's JSONObject probably serializes keys in insertion order, so moving isBind could change the stored string when the key was absent. The JSON would mean the same, but I have no reason to alter stored text in a cleanup, so flags "1" and "2" keep isBind as a separate write after the fields.

Another option is to merge flags "2" and "1" into one branch, since both bind. I leave them as separate cases. Their inputs differ, and a switch with one short body per flag still reads as a table of what each flag means. The two setter calls at the end of each of these cases stay where they are; wrapping those as well would add another method for little gain.

Take flag "2" on a template whose two sides both carry isBind false, code "A01" and name "Site", with the flag "是" on one side and "1" on the other. The present lines set the flag to "否" and "0", empty the code and name on both sides, and set isBind to true on both. The new lines do the same: the fields method receives false and two empty strings, and the paired write then sets isBind to true. Both resulting strings match what is stored today.

For the cost-center change starting from two empty objects, the present lines give a value side with isBind false, safetyExpensesFlag "否" and empty safetyExpensesCode and safetyExpensesName. The valueData side is the same except that the flag is "0". The shared reset writes the same four keys in the same order, so the outcome is the same there too. Flag "3" on the same starting objects gives the identical pair, which is the equality the existing comment promises.

There is a detail about nulls in flag "1". The code and name are built by joining an empty string with the dictionary's value, so a null code is stored as the text "null". I keep that joining at the call site. Passing the raw value on would make JSONObject drop the key instead of storing a string, and that would be a real change of result.

The shared writer takes an Object, so a boolean is boxed on the way in. JSONObject keeps it as a Boolean either way and prints it as true or false without quotes. A string argument already goes to the Object overload today, so a null add-info still removes the key on both sides, as it does now. The checked JSONException is declared on the new methods and reaches the same handlers as before.

The handler for picker results has the same pairing with other objects: costTypeAddInfo and isBind are each put into valueJson and labelJson with the same entry. Using the shared writer there keeps one way of writing both sides. The objects are passed with the label side first, matching the value-then-valueData order of the safety calls. The refresh that follows still sees both entries in place.

Both safety paths also look up the template with the same literal 100012 and the context's hash. If the id differed between them, the reset and the dictionary reply would act on different templates, so the lookup belongs with the shared rule as well. One method returns it, and each caller keeps its own null check. The remark that the value side gets display text and the valueData side gets codes moves next to the flag write, since that is now the only place where the two sides differ.

A test should pin down the two stored strings for each of flags "1", "2" and "3", starting both from filled objects and from objects without isBind, so that the key order is covered. It should also check that picking a cost center leaves the safety template in the same state as flag "3", and that an unknown flag leaves both strings alone. Finally, dispatchCancel should still be called after the cost-center reset, because that call stays outside the shared code.

@@ -311,8 +311,7 @@
 
         // Looks up the safety-expense template by the same fixed id that applyOption resets.
         // Without that template, the reply is ignored.
-        Template innerOrderTemplate = TemplateManager.getInstance().getTemplate(
-                100012, "" + getContext2().hashCode());
+        Template innerOrderTemplate = findSafetyTemplate();
 
         if (innerOrderTemplate != null) {
             FromBody fromBody = innerOrderTemplate.getFromBody();
@@ -329,52 +328,20 @@
             // JSON.
             switch (flagStr == null ? "" : flagStr) {
                 case "3":
-                    dataJson.put("isBind", false);
-                    dataDataJsonj.put("isBind", false);
-                    dataJson.put("safetyExpensesFlag", "否");
-                    // Each field is written twice: the value side gets display text ("是"/"否") and
-                    // the valueData side gets codes ("1"/"0").
-                    dataDataJsonj.put("safetyExpensesFlag", "0");
-
-                    dataJson.put("safetyExpensesCode", "");
-                    dataDataJsonj.put("safetyExpensesCode", "");
-                    dataJson.put("safetyExpensesName", "");
-                    dataDataJsonj.put("safetyExpensesName", "");
+                    resetSafetyExpense(fromBody, dataJson, dataDataJsonj);
+                    break;
+                case "2":
+                    putSafetyExpense(dataJson, dataDataJsonj, false, "", "");
+                    putBoth(dataJson, dataDataJsonj, "isBind", true);
 
                     fromBody.setValueData(dataDataJsonj.toString());
                     fromBody.setValue(dataJson.toString());
 
-
-                    break;
-                case "2":
-                    dataJson.put("safetyExpensesFlag", "否");
-                    dataDataJsonj.put("safetyExpensesFlag", "0");
-
-                    dataJson.put("safetyExpensesCode", "");
-                    dataDataJsonj.put("safetyExpensesCode", "");
-                    dataJson.put("safetyExpensesName", "");
-                    dataDataJsonj.put("safetyExpensesName", "");
-
-                    dataJson.put("isBind", true);
-                    dataDataJsonj.put("isBind", true);
-
-
-                    fromBody.setValueData(dataDataJsonj.toString());
-                    fromBody.setValue(dataJson.toString());
-
                     break;
                 case "1":
-                    dataJson.put("safetyExpensesFlag", "是");
-                    dataDataJsonj.put("safetyExpensesFlag", "1");
-
-                    dataJson.put("safetyExpensesCode", "" + data.getDictCode());
-                    dataDataJsonj.put("safetyExpensesCode", "" + data.getDictCode());
-                    dataJson.put("safetyExpensesName", "" + data.getDictValue());
-                    dataDataJsonj.put("safetyExpensesName", "" + data.getDictValue());
-
-
-                    dataJson.put("isBind", true);
-                    dataDataJsonj.put("isBind", true);
+                    putSafetyExpense(dataJson, dataDataJsonj, true,
+                            "" + data.getDictCode(), "" + data.getDictValue());
+                    putBoth(dataJson, dataDataJsonj, "isBind", true);
 
 
                     fromBody.setValueData(dataDataJsonj.toString());
@@ -424,13 +391,11 @@
         try {
             // The picker result is stored on both sides so refreshView can show it and the
             // template keeps it.
-            valueJson.put("costTypeAddInfo", addInfo);
-            labelJson.put("costTypeAddInfo", addInfo);
+            putBoth(labelJson, valueJson, "costTypeAddInfo", addInfo);
 
             // Writes the current bound as isBind, so refreshView reads the same flag back and
             // bound does not change.
-            valueJson.put("isBind", bound);
-            labelJson.put("isBind", bound);
+            putBoth(labelJson, valueJson, "isBind", bound);
 
             refreshView();
 
@@ -443,6 +408,37 @@
         }
     }
 
+
+    private Template findSafetyTemplate() {
+        return TemplateManager.getInstance().getTemplate(100012, "" + getContext2().hashCode());
+    }
+
+    /**
+     * Writes the same entry to the display side (value) and the code side (valueData).
+     */
+    private static void putBoth(JSONObject value, JSONObject valueData, String key, Object entry) throws JSONException {
+        value.put(key, entry);
+        valueData.put(key, entry);
+    }
+
+    private static void putSafetyExpense(JSONObject value, JSONObject valueData, boolean flagged,
+                                         String code, String name) throws JSONException {
+        // The value side gets display text ("是"/"否") and the valueData side gets codes ("1"/"0").
+        value.put("safetyExpensesFlag", flagged ? "是" : "否");
+        valueData.put("safetyExpensesFlag", flagged ? "1" : "0");
+        putBoth(value, valueData, "safetyExpensesCode", code);
+        putBoth(value, valueData, "safetyExpensesName", name);
+    }
+
+    /**
+     * Unbinds and clears the safety fields, then stores both sides in fromBody.
+     */
+    private static void resetSafetyExpense(FromBody fromBody, JSONObject value, JSONObject valueData) throws JSONException {
+        putBoth(value, valueData, "isBind", false);
+        putSafetyExpense(value, valueData, false, "", "");
+        fromBody.setValueData(valueData.toString());
+        fromBody.setValue(value.toString());
+    }
 
     private BottomSingleChoiceView createChoiceView() {
         // A new popup view is built for each click.
@@ -497,7 +493,7 @@
 
             //  安全费用联动   安全费用类型
             // 成本中心被更改时，安全费用的绑定重置为false
-            Template safety = TemplateManager.getInstance().getTemplate(100012, "" + getContext2().hashCode());
+            Template safety = findSafetyTemplate();
             if (safety != null) {
                 FromBody safetyFromBody = safety.getFromBody();
                 // A missing FromBody or empty JSON strings start from empty objects, so the reset
@@ -514,19 +510,7 @@
 
                 // This applies the same reset as flag "3" in applySecure: unbound, flag "否"/"0",
                 // and empty code and name.
-                safetyjsonObjectValue.put("isBind", false);
-                safetyjsonObjectValueData.put("isBind", false);
-
-                safetyjsonObjectValue.put("safetyExpensesFlag", "否");
-                safetyjsonObjectValueData.put("safetyExpensesFlag", "0");
-
-                safetyjsonObjectValue.put("safetyExpensesCode", "");
-                safetyjsonObjectValueData.put("safetyExpensesCode", "");
-                safetyjsonObjectValue.put("safetyExpensesName", "");
-                safetyjsonObjectValueData.put("safetyExpensesName", "");
-
-                safetyFromBody.setValueData(safetyjsonObjectValueData.toString());
-                safetyFromBody.setValue(safetyjsonObjectValue.toString());
+                resetSafetyExpense(safetyFromBody, safetyjsonObjectValue, safetyjsonObjectValueData);
 
                 dispatchCancel();
             }
